On the sonography method, Next becomes available for impossible input: a scan date in the future, or a scan whose resulting delivery date has already passed. Next should stay disabled in those cases, so that the flow never stores a pregnancy that cannot be current.

checkEnableButtonInSonography only asks whether sonographyDate is set and whether doublePickerSonography has left select mode. It never looks at what the date, week and day mean together. Once all of them are picked, btnNext is enabled, and setData writes whatever delivery date and last-period date follow from them.

Take a scan 200 days ago that reported 24 weeks and 4 days. That is 172 elapsed days, so the delivery date is 108 days after the scan, which is 92 days before today. Today Next is enabled and that past date is stored. With the new check it stays disabled. The same 24 weeks and 4 days from a scan 30 days ago puts delivery 78 days ahead, so Next is still enabled. A scan dated tomorrow is accepted now and will be refused.

Two conditions are enough: the scan date is not after today, and the delivery date is after today. I don't need a separate upper limit, because a scan that is not in the future and reports at least one week always puts delivery less than 280 days ahead. Limiting only the age of the scan would not work, because whether an old scan is still plausible depends on the week it reported. The check needs the same delivery date that setData computes, so I move that calculation into one helper used by both. Otherwise the date being validated and the date being saved could drift apart. The stored values for valid input stay the same, since the formula is unchanged.

The boundaries deserve tests. A scan dated today must be accepted, so the first comparison includes equality; this relies on compareTo treating a picked date and CalendarDate2() on the same day as equal, which still has to be checked. A delivery date that falls exactly on today is refused, and one that falls tomorrow is accepted. A test should also change only the week on a fixed scan date and see Next switch off and on again. No message explains the refusal; the button simply stays disabled, as it already does while a value is missing.

@@ -264,12 +264,24 @@
 
     /**
      * Next is enabled only when a sonography date exists and the double picker no longer reports
-     * select mode, meaning a week and day have been picked or restored.
+     * select mode, meaning a week and day have been picked or restored. The scan must also not be
+     * in the future, and the delivery date it leads to must still lie after today.
      */
     private fun checkEnableButtonInSonography() {
         val isErrorValidate = binding.doublePickerSonography.isInSelectMode()
-        val isEnabled = sonographyDate != null && !isErrorValidate
+        val today = CalendarDate2()
+        val isEnabled = sonographyDate != null && !isErrorValidate &&
+            sonographyDate!!.compareTo(today) <= 0 &&
+            deliveryDateFromSonography(sonographyDate!!).compareTo(today) > 0
         binding.btnNext.isEnabled = isEnabled
+    }
+
+    // Adds what remains of the 280-day term after the week and day reported by the scan.
+    private fun deliveryDateFromSonography(scanDate: CalendarDate2): CalendarDate2 {
+        val remainingDays = 280 - (weeksSonography * 7 + daysSonography)
+        return scanDate.copy().apply {
+            addDays(remainingDays)
+        }
     }
 
     /**
@@ -347,11 +359,9 @@
             // Example: if the picker reports 12 and 3, then 87 days have elapsed, and the delivery
             // date is the sonography date plus 193 days. The last period is then 280 days before
             // that delivery date, which is 87 days before the scan.
-            val day = 280 - (weeksSonography * 7 + daysSonography)
             // This assumes sonographyDate is set, which checkEnableButtonInSonography requires
             // before it enables Next.
-            val date = sonographyDate!!.copy()
-            date.addDays(day)
+            val date = deliveryDateFromSonography(sonographyDate!!)
             shareViewModel.registerCompleteModel.pregnancyInfo.deliveryDate = date.toStorageString()
             shareViewModel.registerCompleteModel.pregnancyInfo.sonographyDate = sonographyDate!!.copy().toStorageString()
             val periodDate = date.copy()
